Flagged OAIDs keep coming back after a refresh. When `getOaidAsync` finds that the cached id is one of the known invalid values, it drops the id and asks again. The new request can still hand back a flagged id in two ways. The fetch path hashes the fetched value without screening the hash, so a placeholder that hashes to a flagged value is saved again. A direct `requestOaid` with the outdate check on also re-saves a flagged in-memory oaid. Either way the device ends up with a shared invalid id and refetches on every async call. A refresh should always end on an id that is not flagged.

The outdate mechanism exists to get rid of ids that `isKnownOaid` flags. `getOaidAsync` computes `outdate` from the cached result. When it is true, it nulls `oaid` and `oaidResult` and calls `requestOaid(outdate, dismatch, callback)`, which passes the flag down as the `check` argument of `isUsableId`. In `resolveStoredId` a flagged prefs or file copy then counts as absent. If storage only holds flagged ids, the request falls through to `OaidFetcher`.

The hole is at the end of that chain. `onOaidFetched` only screens the raw fetched value: blank, reported invalid, or one of `EMPTY_IDS`. Anything else goes to `setOaidAndSave`, which hashes it with `buildOaidString` and stores the result. The hashed form is never compared with `OAID_VALUES`, which contains hashed ids. The entries of `OAID_VALUES` are exactly the kind of value `buildOaidString` produces: the "OAID" prefix and 32 hex characters.

So a fetch that returns the same placeholder as before produces the same flagged string. It is saved to prefs and, since the file copy is flagged and unusable under the check, `saveIdToFile` deletes and rewrites the file with it. The result is reported with source 1 or 2 and handed to the callback.

Take a concrete run. Prefs and file both hold a flagged value K, and the fetch returns a raw value whose hash is K. Today `getOaidAsync` gives outdate true, `resolveStoredId(true, false)` returns null, and `oaid` is null, so the request fetches. `setOaidAndSave` stores K again, and the callback receives K. The next `getOaidAsync` flags K once more and repeats the whole round. The device is stuck on a shared invalid id and pays for a fetch on every async call.

With the fix, `onOaidFetched` hashes first and checks the hash with `isKnownOaid`. K is flagged, so it goes to `setFallbackId`. That sets `oaid` to the error marker and stores a fresh "YZJ" random id in prefs. The flagged file copy is rewritten, because `saveIdToFile(randomId, true)` does not accept K as usable. The callback gets the random id. The next `getOaidAsync` sees an id that is not flagged and answers directly.

The second way back in is the cached-string branch of `requestOaid`. That branch runs whenever `oaid` is non-empty and not the marker, whatever the request's outdate flag says. Suppose someone calls `requestOaid(true, false, cb)` while `oaid` holds K and storage only holds K. `resolveStoredId` returns null. Then `restoreOrStore(K, true, false)` finds nothing usable, writes K to both places (with storage permission), sets the saveOAIDLocal flag and reports K with source 1. The request that asked for unflagged ids answers with a flagged one.

I want that branch to take the cached string only when it passes `isUsableId(oaid, outdate)` and is not the error marker. I put that test in one small helper next to `answer`, so the condition reads as intent. The marker branch after it is unaffected: the marker string is neither in `OAID_VALUES` nor made of two or fewer distinct characters. A flagged cached string under outdate then simply reaches the fetch. The fetch overwrites `oaid` with either a screened hash or the marker.

One small side effect of using `isUsableId` there: it tests blankness with `StringUtils.isBlank`, where the old condition used `TextUtils.isEmpty`. A whitespace-only `oaid` would now go to the fetch instead of being stored. `oaid` is probably only ever a `buildOaidString` result, the marker or null, so this should not arise in practice.

I considered doing the screening inside `restoreOrStore` instead. It is also called from `getOaidCached` with checks off, so the natural place is the caller that knows the request's outdate flag. For the fetch, I considered screening only when `outdate` is true, mirroring `isUsableId`. I decided against it. A fetched value whose hash is in `OAID_VALUES` is a placeholder in the same sense as the `EMPTY_IDS` entries, which are replaced unconditionally. Storing it with checks off would only postpone the loop to the next `getOaidAsync`. The two-distinct-character rule in `isKnownOaid` can never fire on a `buildOaidString` result, so in practice only the fixed table matters there.

To screen the hash without hashing twice, `setOaidAndSave` should receive the already hashed id rather than hash it itself. Its only caller is `onOaidFetched`, so changing its parameter is safe. Its javadoc must say that it receives the hashed form. `onOaidFetched`'s javadoc must name the new fallback case. The comment on `OAID_VALUES` must say that the table now also governs fetch results regardless of checking. The step list at the top of `requestOaid` also needs updating: it says the fetch happens only when `oaid` is empty, which no longer holds under outdate.

Callers mostly see no difference. A fetch whose hash is not flagged is stored exactly as before, with the same sources 1 and 2. The existing expectation that `getOaid` returns "OAID" plus the MD5 of a normal fetched value still holds, since that hash is probably not in the table.

A test should pin down three things. The first is a fetch returning a value whose hash is one of the `OAID_VALUES` entries: the callback must get a "YZJ" id, and `getOaid` must afterwards return the same id. The second is a second `getOaidAsync` after that: it must not trigger another fetch. The third is `requestOaid(true, false, …)` with a flagged cached oaid and only flagged copies in storage: it must fetch rather than answer with the flagged value. A check that prefs and the file both end up holding the random id would cover the rewrite.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Fixed ids that isKnownOaid treats as unusable when checking is on.
+     * Fixed ids that isKnownOaid treats as unusable when checking is on. A fetch whose hashed form
+     * lands on one of them is replaced by a random id whether checking is on or not.
      */
     private static final String[] OAID_VALUES = new String[]{
             "OAID9f89c84a559f573636a47ff8daed0d33",
@@ -420,10 +421,11 @@
      * 先从存储中恢复OAID，没有则重新获取并回调。
      */
     public synchronized void requestOaid(boolean outdate, boolean dismatch, OaidCallback callback) {
-        // Tries, in order: restoring from storage; restoreOrStore with a cached oaid string; a new
-        // random id when oaid holds the error marker; and only when oaid is empty, a fetch through
-        // OaidFetcher. oaidResult and the saveOAIDLocal flag are reset before the later steps so
-        // each starts without a stale result.
+        // Tries, in order: restoring from storage; restoreOrStore with a cached oaid string that
+        // is usable under the request's outdate check; a new random id when oaid holds the error
+        // marker; and otherwise, when oaid is empty or flagged, a fetch through OaidFetcher.
+        // oaidResult and the saveOAIDLocal flag are reset before the later steps so each starts
+        // without a stale result.
         OaidResult result = resolveStoredId(outdate, dismatch);
         if (isValidResult(result)) {
             oaidResult = result;
@@ -435,7 +437,7 @@
         oaidResult = null;
         saveOaidLocalFlag(false);
 
-        if (!TextUtils.isEmpty(oaid) && !TextUtils.equals(oaid, "@ERR@OAID@SERIAL")) {
+        if (hasUsableCachedOaid(outdate)) {
             restoreOrStore(oaid, outdate, dismatch);
             answer(callback);
             return;
@@ -454,6 +456,14 @@
             onOaidFetched(outdate, valid, oaid);
             answer(callback);
         });
+    }
+
+    /**
+     * True when the in-memory oaid string may stand as the answer: it is not the error marker and
+     * passes isUsableId with the given check, so a flagged string is refused while checking is on.
+     */
+    private boolean hasUsableCachedOaid(boolean check) {
+        return !TextUtils.equals(oaid, "@ERR@OAID@SERIAL") && isUsableId(oaid, check);
     }
 
     /** Hands the current result, if any, to the caller's callback. */
@@ -548,25 +558,34 @@
 
     /**
      * Ignores the fetch if another path already produced a valid result. A blank id, a fetch
-     * reported invalid or a value from EMPTY_IDS falls back to a random id; anything else is
-     * hashed and saved.
+     * reported invalid or a value from EMPTY_IDS falls back to a random id. Anything else is
+     * hashed first; a hash that isKnownOaid flags also falls back to a random id, otherwise the
+     * hash is saved.
      */
     private void onOaidFetched(boolean outdate, boolean valid, String oaid) {
         if (!isValidResult(oaidResult)) {
             if (StringUtils.isBlank(oaid) || !valid || isKnownEmptyId(oaid)) {
                 setFallbackId(outdate);
+                return;
+            }
+            String hashed = buildOaidString(oaid);
+            if (isKnownOaid(hashed)) {
+                // A known invalid id would be flagged again on the next refresh, so use a random
+                // id instead of saving it once more.
+                setFallbackId(outdate);
             } else {
-                setOaidAndSave(oaid, outdate);
-            }
-        }
-    }
-
-    /**
-     * Stores the hashed form, never the raw fetched id. Source is 1 with storage permission and 2
-     * without; needsRefresh later rechecks source 2.
-     */
-    private void setOaidAndSave(String oaid, boolean outdate) {
-        this.oaid = buildOaidString(oaid);
+                setOaidAndSave(hashed, outdate);
+            }
+        }
+    }
+
+    /**
+     * Stores the given hashed form, never the raw fetched id; onOaidFetched hashes and screens it
+     * first. Source is 1 with storage permission and 2 without; needsRefresh later rechecks
+     * source 2.
+     */
+    private void setOaidAndSave(String hashedOaid, boolean outdate) {
+        this.oaid = hashedOaid;
         saveIdToPrefs(this.oaid);
         saveIdToFile(this.oaid, outdate);
         int code = hasStoragePermission() ? 1 : 2;
